The tone oscillator can fade a tone out, but only by restarting the wave. A tone that has been carried across several buffers therefore jumps in phase just where it should die away smoothly. There is also no gentle start: a restarted tone is at full gain from its first sample. Both are audible as clicks. Callers of mixInto should be able to ask for a fade out that carries on from where the previous call stopped, and for a fresh start that rises to full gain over the call. Flags 0, 1 and 2 must give exactly what they give today.

The flag passed to mixInto decides two things at once: where the wave starts and whether the gain moves. Flag 1 loads y1 and y2 from prev1 and prev2, so it continues the wave. Flags 0 and 2, and every value that reaches the default branch, start from y1 = 0 and y2 = sinValue. Only flag 2 enters the fading branch. So of the four useful pairings of phase and fade out, continuing with a fade is missing, and a rising gain does not exist at all.

The missing continuation hurts because it is the natural way to end a tone. If a caller plays a long tone as flag 0 followed by several calls with flag 1, the last call has to pick flag 1, which ends abruptly at full gain, or flag 2, which fades nicely but throws away the stored states. Either choice leaves a discontinuity, one at the end of the tone and one at the start of its last buffer.

Numbers make the second case concrete. Take an oscillator whose cosCoef is 23170 and whose sinValue is -22627, about 1000 Hz at 8000 samples per second. By the recurrence beside prev1, a restart produces 22627, 31998 and 22624, and after those three samples prev1 is 22624 and prev2 is 31998. The wave is falling, and its next values are -4 and -22630. Flag 2 starts over instead and produces 22627 and 31998, so the wave turns back up in the middle of its descent. With the new CONTINUE_FADE_OUT the first value is -4, as it would be under flag 1, and only the gain differs from a plain continuation.

For the start of a tone I want the mirror image of the existing fade. With a gain of 10065 and a length of 4, the step is 2516.25 in the 16-bit fractional form, and today's fade out uses gains of 10065, 7548, 5032 and 2516. RESTART_FADE_IN uses 2516, 5032, 7548 and 10065. A restart under flag 0 keeps 10065 for all four samples, which is the hard onset I want callers to be able to avoid.

I considered making flag 2 itself continue the wave, since that is arguably what a fade out ought to do. That would change nothing on a fresh oscillator, where prev1 is zero and prev2 is sinValue, but it would change the samples for anyone who passes 2 on one reused for a new tone, where the stale states would leak in. A separate value leaves that choice with the caller. I also considered independent arguments for phase and fade, but mixInto already expresses its modes through one int, and two more values fit that without a second signature.

Adding values to an int that is already spelled as bare digits makes the digits harder to read, so I name all five. RESTART, CONTINUE and RESTART_FADE_OUT are 0, 1 and 2, which keeps literal callers working; the synthesizer passes a literal 0 and gets the same branch as before. Values 3 and 4 currently land in the default branch and act as a plain restart at full gain, so anyone passing them by accident would notice a difference. I think that is unlikely, but other callers still have to be checked for it. Any value without a name keeps the default behaviour.

The rising gain needs care with integer division. Starting at gStep and adding gStep each time looks simplest, but the remainder is lost. With the same gain of 10065 and a length of 7, the scaled gain is 659619840 and the division leaves a remainder of 5, so the last sample would be at 659619835, which shifts down to 10064. Starting at the full gain minus gStep times length - 1 puts the remainder at the beginning and lands on 10065 exactly. That matters because the usual next call is CONTINUE, which runs at full gain.

Since the existing loop subtracts gStep after each sample, the rise only needs that adjusted starting gain and a negated step. I prefer this to a third sample loop: all the fades then share the same arithmetic for the wave and for the mixing, and they cannot drift apart. The fade out path computes the same starting gain and step as it does now.

Short lengths stay well defined. A zero length returns before the division for every fading flag and leaves prev1 and prev2 alone, so an empty CONTINUE_FADE_OUT does not lose the position of the wave. A length of 1 gives a single sample at full gain in either direction, because the step is then the whole gain and no earlier step is taken off for the rise. That is what flag 2 already does, and I would rather keep the mirror exact than special-case it.

The ramp always spans the whole call. A separate ramp length would be more flexible, but the existing fade has the same rule, and a caller can split a buffer using offset and length: fade in over the first stretch, then CONTINUE for the rest. The last gain of a fade out is also one step above zero rather than zero itself, so the method's comment should say that it falls towards silence and not promise a final zero.

The stored states describe the wave only, not the gain. After RESTART_FADE_IN that is just right, since a continuation is at full gain anyway. After either fade out, a CONTINUE would come back at full gain at once, so I note that next to the assignments. The header comment also has to change, because it says that flag 1 alone continues the wave.

A test should pin flags 0, 1 and 2 against their present samples, including an unnamed value such as 9 matching flag 0. It should check that three samples with RESTART followed by CONTINUE_FADE_OUT of length 1 equal four samples of one RESTART call. For the rise, the last sample at length 7 should equal the seventh sample of a plain restart, and a following CONTINUE should match an uninterrupted tone. Finally, a zero length with each fading flag should leave both the buffer and the stored states untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a sine wave with integer arithmetic in the sample loop. cosCoef is
  * 2cos(2π·frequency/sampleRate) scaled by 2^14, and gain sets how loud the wave is in mixInto's
- * output. mixInto adds samples into a buffer and stores its last two states, so flag 1 continues
- * the wave while the other flags restart it.
+ * output. mixInto adds samples into a buffer and stores its last two states, so CONTINUE and
+ * CONTINUE_FADE_OUT carry the wave on while the other flags restart it. A long tone can thus be
+ * built from RESTART_FADE_IN, any number of CONTINUE calls and a closing CONTINUE_FADE_OUT.
  */
 package com.lenovo.anyshare;
 
@@ -15,6 +16,23 @@
 	public short prev1; //y(n) = cosCoef * y(n-1) / 2^14 - y(n-2)
 	public short prev2;
 	public short sinValue;
+
+	// Values for the flag of mixInto. Any other value acts as RESTART.
+
+	// starts the wave anew at full gain
+	public static final int RESTART = 0;
+
+	// carries on from the stored states at full gain
+	public static final int CONTINUE = 1;
+
+	// starts the wave anew and lets the gain fall over the call
+	public static final int RESTART_FADE_OUT = 2;
+
+	// carries on from the stored states and lets the gain fall over the call
+	public static final int CONTINUE_FADE_OUT = 3;
+
+	// starts the wave anew and lets the gain rise over the call
+	public static final int RESTART_FADE_IN = 4;
     
     public ToneOscillator(int sampleRate, short frequency, float amplitude)
     {
@@ -45,6 +63,19 @@
     	cosCoef = (short)(cosValue > 32767d ? 32767d : cosValue);
     }
     
+    /**
+     * Adds length samples of the tone to the buffer.
+     *
+     * A fade always spans the whole call. A fade out begins at full gain and falls towards
+     * silence, its last sample being one step above zero. A fade in uses the same gains in
+     * reverse, so its last sample is at full gain and CONTINUE can follow it without a jump.
+     * To fade over a part of the buffer only, split it into several calls.
+     *
+     * @param sound  buffer the tone is added to
+     * @param offset index of the first sample to change
+     * @param length number of samples to add; with a fading flag, zero does nothing
+     * @param flag   RESTART, CONTINUE, RESTART_FADE_OUT, CONTINUE_FADE_OUT or RESTART_FADE_IN
+     */
     public void mixInto(short[] sound, int offset, int length, int flag)
     {
     	long y0;	//factor 1
@@ -53,15 +84,17 @@
     	
     	switch (flag)
     	{
-    	case 0:
+    	case RESTART:
     		y1 = 0;
     		y2 = sinValue;
     		break;
-    	case 1:
+    	case CONTINUE:
+    	case CONTINUE_FADE_OUT:
     		y1 = prev1;
     		y2 = prev2;
     		break;
-    	case 2:
+    	case RESTART_FADE_OUT:
+    	case RESTART_FADE_IN:
     		y1 = 0;
     		y2 = sinValue;
     		break;
@@ -74,9 +107,12 @@
 		long cosC = (long)cosCoef;
 		long g = (long)gain;
 		
-    	// Flag 2 fades the gain linearly to zero using 16 fractional bits. A zero length returns
+    	boolean fadeIn = flag == RESTART_FADE_IN;
+    	boolean fadeOut = flag == RESTART_FADE_OUT || flag == CONTINUE_FADE_OUT;
+    	
+    	// Both fades move the gain linearly using 16 fractional bits. A zero length returns
     	// before the division and leaves prev1 and prev2 unchanged.
-    	if (flag == 2)
+    	if (fadeIn || fadeOut)
     	{
         	g <<= 16;
     		
@@ -85,6 +121,15 @@
         		return;
         	}
     		long gStep = g / length;
+    		
+    		if (fadeIn)
+    		{
+    			// Start low enough to reach exactly the full gain at the last sample. The
+    			// remainder of the division goes into the first gain. The loop subtracts the
+    			// step, so a negative one makes the gain rise.
+    			g -= gStep * (length - 1);
+    			gStep = -gStep;
+    		}
     		
         	for (int k = 0; k < length; k++)
         	{
@@ -107,6 +152,8 @@
             }
     	}
 
+    	// Only the wave is stored, not the gain. A CONTINUE after a fade out is therefore back at
+    	// full gain at once.
     	prev1 = (short)y1;
     	prev2 = (short)y2;
     }
